When merging graphs, the dialog that asks for the representative graph lists only graph names and always preselects the first one. The user cannot see how many lexicon entries each candidate carries, so it is easy to keep a rarely used graph and move many entries onto it. If two candidates share a name, the dialog cannot tell them apart and the first one with that name is always kept. Each candidate should show its number of entries, the most used graph should be preselected, and the user's pick should be honoured even when names repeat.

Today the action collects the candidate graphs, either the similarity group of the selected graph or the whole filtered comparison list. It then fills an Object array with nothing but `graph.getName()` for each candidate. The dialog shows that array with `possibilities[0]` as the initial value. The result is cast to String, checked for null and emptiness, and matched back to a graph by comparing names in list order.

That gives two weaknesses, and both sit in the code itself. First, the dialog carries no information that helps the decision. The choice of representative decides how many lexicon entries get rewritten and stored, because every entry of every other graph is repointed at the chosen one. A user looking at a bare list of names has no idea which graph is widely used and which one is an odd leftover. The default of the first item is arbitrary: it is whatever the comparison or similarity group happened to put first.

Second, the comment above the name-matching loop already admits that when two graphs share a name, the first one in list order is taken. Names are a display label, not an identity. A user who picks the second "X" in the list gets the first "X" as the representative, and the graph they meant to keep is deleted.

My approach is to stop passing bare strings to the dialog. Each graph gets a small private holder that carries the graph and its entry count, with a `toString()` that the dialog uses as the label, name followed by the count in parentheses. `JOptionPane.showInputDialog` returns the very element chosen from the selection array, whether it renders a combo box or a list. So the result can be cast back to the holder and its graph taken directly. That removes the name lookup entirely, and duplicate names stop being a problem. The label format uses only digits and punctuation, so no new localisation key is needed and the existing prompt and title strings stay as they are.

For the count I reuse the lookup the action already performs. `MinenixController.getListOfEntriesModel().findLexiconEntries` is called with an `ArrayList<Object>` of graphs, and calling it with a single-element list gives the entries of one graph. A small static helper wraps that and returns the size. I considered calling the combined lookup once and grouping the entries by their graph instead. That would need an accessor on LexiconEntry that this class does not use today, so I stay with calls shaped exactly like the existing one. The cost is one lookup per candidate before the dialog opens, probably a scan of the entries model each time. Merge groups are small and this runs once per button press, so that is acceptable.

The preselection picks the candidate with the largest count. The comparison is a strict greater-than while walking the array, so on a tie the earliest graph in list order keeps the preselection. In particular, when every count is equal, including all zero, the preselected item is still the first one, which matches today's behaviour. The dialog order itself does not change: entries stay in the same order as `graphsToBeMerged`.

Take an example with three candidates, A with 3 entries, B with 10 and C with 0, in that order. Today the dialog shows "A", "B", "C" with "A" preselected. Accepting the default keeps A and rewrites 10 entries from B. With the new lines the dialog shows "A (3)", "B (10)", "C (0)" with "B (10)" preselected. Accepting the default keeps B and rewrites only the 3 entries of A. C has none to move in either case.

A second example covers duplicate names: two graphs both named "X", the first with 2 entries and the second with 5. Today the user sees "X" twice, and whichever they pick, the first graph survives. With the new lines they see "X (2)" and "X (5)", the second is preselected, and picking it keeps the second graph. Labels can still coincide when name and count are both equal, but the returned object is still the distinct holder, so the graph behind the chosen row is the one kept.

The null check stays as the cancel path. The empty-string check no longer has meaning, since the result is never a string, so the condition becomes a plain null test and its comment is reworded. I keep the `chosenGraph == null` guard with the "MergingGraphsFailure.0" message for the case where the result is somehow not one of the holders, so that failure path still exists. Everything after the representative is known stays untouched: removing it from the list, refocusing the filter outside group mode, the combined entry lookup for the undo edit, reassignment, deletion, forgetting, refresh and posting the edit.

Several comments have to follow the new behaviour. The header comment and the class Javadoc gain a sentence about counts and preselection. The comment before the dialog no longer says it offers names with the first preselected. The comment about duplicate names being resolved to the first match becomes a note that the choice carries its own graph. No new import is needed, because the holder is a nested class and the helper uses ArrayList, which is already imported.

Callers are unaffected. GraphPanel only constructs the action with the no-argument constructor and hands it to a button, and that constructor and `actionPerformed` keep their signatures. The new members are private. Nothing stored changes: entries and graphs are written and deleted exactly as before, and the undo edit is built from the same arguments.

A test should pin down several things. The preselected item is the candidate with the most entries. The first candidate wins on ties, including the all-zero case. The labels read name, space, parenthesised count. Choosing the second of two same-named graphs keeps that second graph and deletes the first. Cancelling the dialog still changes nothing. The entries reassigned and the graphs deleted for a given choice should match what the current code does whenever names are unique.

@@ -1,7 +1,9 @@
 /*
  * Merges a set of graphs into one the user picks. The candidates are the similarity group of the
- * selected graph in compared-group mode, or else the comparison's whole filtered list. Every
- * lexicon entry using one of the other graphs is pointed at the chosen graph and stored. The other
+ * selected graph in compared-group mode, or else the comparison's whole filtered list. Each
+ * candidate is listed with the number of lexicon entries using it, and the most used one is
+ * preselected. Every lexicon entry using one of the other graphs is pointed at the chosen graph and
+ * stored. The other
  * graphs are then removed from the list model, the database and the comparison data. An undoable
  * edit built from the entries found before reassignment is posted after the panel refresh.
  */
@@ -27,7 +29,8 @@
 import minenix.model.MinenixController;
 
 /**
- * Merges similar graphs into one representative graph chosen by the user.
+ * Merges similar graphs into one representative graph chosen by the user. The graph used by the
+ * most lexicon entries is offered as the default representative.
  */
 public class MergeGraphsAction
         extends AbstractAction {
@@ -57,35 +60,37 @@
             return;
         }
 
-        // The dialog offers graph names, not graph objects, in the same order as graphsToBeMerged,
-        // with the first name preselected.
-        Object[] possibilities = new Object[graphsToBeMerged.size()];
+        // The dialog offers one choice per graph, in the same order as graphsToBeMerged, labelled
+        // with the graph name and the number of lexicon entries using it. The graph used by the
+        // most entries is preselected, so keeping it moves the fewest entries; on a tie the
+        // earliest graph in list order is preselected.
+        GraphChoice[] possibilities = new GraphChoice[graphsToBeMerged.size()];
+        int preselected = 0;
         int i = 0;
         for (InflectionGraph graph : graphsToBeMerged) {
-            possibilities[i] = graph.getName();
+            possibilities[i] = new GraphChoice(graph, countEntriesUsing(graph));
+            if (possibilities[i].entryCount > possibilities[preselected].entryCount) {
+                preselected = i;
+            }
             i++;
         }
 
-        String chosenString = (String)JOptionPane.showInputDialog(
+        Object chosen = JOptionPane.showInputDialog(
                 MinenixView.singleton().getFrame(),
                 Localisation.getString("ChooseRepresentativeGraphForMergingPrompt"),
                 Localisation.getString("MergingRedundantGraphs"),
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 possibilities,
-                possibilities[0]);
+                possibilities[preselected]);
 
-        // A null result means the dialog was cancelled; then, as with an empty string, nothing is
-        // changed.
-        if ((chosenString != null) && (chosenString.length() != 0)) {
+        // A null result means the dialog was cancelled; then nothing is changed.
+        if (chosen != null) {
             InflectionGraph chosenGraph = null;
-            // The chosen graph is matched back by name, so if two graphs share a name the first in
-            // list order is taken.
-            for (InflectionGraph g : graphsToBeMerged) {
-                if (g.getName().equals(chosenString)) {
-                    chosenGraph = g;
-                    break;
-                }
+            // The dialog returns the choice itself, which carries its graph, so graphs sharing a
+            // name are still told apart.
+            if (chosen instanceof GraphChoice) {
+                chosenGraph = ((GraphChoice) chosen).graph;
             }
             if (chosenGraph == null) {
                 MinenixErrorHandler.log(Localisation.getString("MergingGraphsFailure.0"));
@@ -130,4 +135,38 @@
             MinenixUndoManager.undoSupport.postEdit(edit);
         }
     }
+
+    /**
+     * Counts the lexicon entries currently using the given graph.
+     *
+     * @param graph
+     *            graph whose entries are counted
+     * @return number of lexicon entries using the graph
+     */
+    private static int countEntriesUsing(InflectionGraph graph) {
+        ArrayList<Object> entryFinding = new ArrayList<Object>(1);
+        entryFinding.add(graph);
+        return MinenixController.getListOfEntriesModel().findLexiconEntries(entryFinding).size();
+    }
+
+    /**
+     * One choice in the merging dialog: a graph together with the number of lexicon entries using
+     * it. The dialog shows the text returned by {@link #toString()}.
+     */
+    private static final class GraphChoice {
+
+        private final InflectionGraph graph;
+
+        private final int entryCount;
+
+        private GraphChoice(InflectionGraph graph, int entryCount) {
+            this.graph = graph;
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public String toString() {
+            return graph.getName() + " (" + entryCount + ")";
+        }
+    }
 }
